Someone who asks for a location may never get an answer. If the client cannot be started, or stays silent, neither success nor failure is reported; if it keeps reporting, the same caller is answered repeatedly. Every request should give its callback exactly one outcome, and count as failed when it cannot start or has had no result for 30 seconds. The destroy argument of requestLocation should take effect once the request is over, and destroyLocationClient should shut down the clients really in use, reporting failure to anyone still waiting. Later positions should still be saved.

The contract of LocationCallback looks simple: a location or a failure. What startLocationClient does is looser. The callback is only reached from inside the two listeners, so it depends entirely on the client choosing to speak. If building the client or calling requestLocation throws, the stack trace is printed and the caller hears nothing, which the method's own comment admits. If the client starts and then stays silent, or only delivers null updates, the caller hears nothing either.

The opposite problem sits in the same listeners. onLocationUpdate calls onSuccess for each non-null update, and onError calls onFailure for each error, with no memory of what was reported before. A client that reports an error and then recovers gives the same caller onFailure followed by onSuccess. VersionManager passes a callback to getLocation, and it probably goes on to its update check from there, so both a missing answer and a doubled one matter to it.

The third weakness is ownership. startLocationClient receives a destroy flag, but neither listener reads it, and the client is a local variable that nobody can reach once the method returns. destroyLocationClient, which BaseActivity calls, cannot reach it either, so it builds a fresh client, configures it and destroys that one. The client that asked for a location is never told to stop by this code.

These three belong together because they are all the missing notion of a request having an end. Once there is an object that knows whether its request is over, a time limit, a single answer and the release of the client all follow from the same moment. So I introduce a small private LocationRequest that holds the callback, the flag, the client and an ended mark, and I let the listeners talk to it instead of to the callback.

The heart of it is end(), which returns true only for the first caller. succeed and fail both go through it and touch the callback only on true. I make it synchronized because I do not know which thread the client uses for its listeners, while the time limit always fires on the main thread. The callback itself is called outside the lock, so code in it may start another request without holding anything up.

For the time limit I use mainHandler, which already exists for moving work to the main thread, and a REQUEST_TIMEOUT of 1000 * 30 milliseconds. A start that fails uses the same path with a delay of 0. I prefer that to calling onFailure directly from startLocationClient: the comment on getLocation promises that the callback fires later from the request, and a posted failure keeps that promise even when the caller is already on the main thread.

Take a client that starts and never reports. Under the present lines, a callback given at time 0 is still waiting after ten minutes. Under the new lines giveUp runs about 30000 milliseconds after the start, end() returns true and onFailure is called once. If the fix arrives at 45 seconds instead, the caller that would get onSuccess today has already been told onFailure, and that is a real change in behaviour which the limit makes unavoidable.

Now take a client kept with destroy set to false that reports latitude 39.9087 and then 39.9102. Today onSuccess is called twice, and both positions are saved. With the new lines the first report ends the request and calls onSuccess, while the second finds the request ended and skips the callback. Both still reach saveLocation, so the preferences finish with 39.9102 just as they do now. I keep the save outside the single-answer check deliberately, because a late position is still a good position for whoever reads the saved one, such as JsInvoker. The order also stays: callback first, then saving.

The flag needs a meaning that fits its name. With true, the client is destroyed as soon as the request has ended. With false, it is left alone and may go on refreshing the saved location, but it stays in openRequests so it can be found. To keep that list from growing, startLocationClient first releases the clients of requests that have already ended. A kept client therefore lives until the next request or until destroyLocationClient, whichever comes first.

Ending usually happens inside the client's own listener, and destroying an object while it is delivering an event is asking for trouble. For that reason end() and the sweep before a new request post the release to mainHandler rather than running it on the spot. release() takes the client out of the field under the lock, so a second release finds null and does nothing. That lets a posted release and a direct one overlap harmlessly.

destroyLocationClient then no longer needs a client of its own. It walks the open requests, destroys each client and fails each request. For those already ended, fail() does nothing. I considered dropping the waiting callbacks silently, but that would bring back the very silence I am removing. What VersionManager does in onFailure during shutdown still has to be checked. The list is a CopyOnWriteArrayList, so release() can remove entries during the walk, and a callback that starts a new request does not disturb it.

One alternative is to keep a single shared client in a static field and queue callbacks on it. That would change how many requests reach the location service and would mix callers with different destroy values on one client. The code creates one client per call today, and nothing in the problem requires that to change, so I leave it. I also leave the client's settings exactly as they are.

One assumption deserves a check: that SGLocClient.destroy releases its own instance and does not stop the others. Building a throwaway client just to destroy it hints that somebody may have expected a wider effect. If destroy does reach further, a waiting request could be cut off by another one ending, but it would still get its onFailure from the time limit rather than hang.

A test should drive the listeners through a fake client and pin down the outcomes: a start that throws gives one onFailure, and not before the call returns; a silent client gives one after the limit; an error followed by an update gives only onFailure but still saves the position. It should also check that destroy true destroys the client once after the result, that false keeps it until the next request or destroyLocationClient, and that destroyLocationClient answers a waiting callback exactly once.

@@ -3,7 +3,8 @@
  * getCachedLocation and getLocation read the saved location and start a request when none is saved
  * or it is more than three hours old. Requests always run on the main thread via mainHandler. A
  * successful update is converted to LocationInfo for the callback and written by saveLocation,
- * which readSavedLocation later reads.
+ * which readSavedLocation later reads. Every request is tracked as a LocationRequest, which gives
+ * its callback a single outcome and keeps hold of the client until it is destroyed.
  */
 package com.evrovan.log;
 
@@ -21,11 +22,15 @@
 import com.evrovan.map.loc.SGLocation;
 import com.taltevel.common.util.RegexUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationHelper {
 
     /**
      * onSuccess receives fresh or cached data; onFailure is called when the location client
-     * reports an error.
+     * reports an error, cannot be started, gives no result in time or is shut down while the
+     * request is waiting. Only one of the two is called, and only once per request.
      */
     public static abstract interface LocationCallback {
         void onSuccess(LocationInfo info);
@@ -129,8 +134,114 @@
     private static Handler mainHandler = new Handler(SogouApplication.getInstance().getMainLooper());
 
     /**
+     * How long a started request may wait for a result before it counts as failed.
+     */
+    private static final long REQUEST_TIMEOUT = 1000 * 30;
+
+    /**
+     * Requests whose client has not been released yet, both waiting and ended ones.
+     */
+    private static final List<LocationRequest> openRequests = new CopyOnWriteArrayList<LocationRequest>();
+
+    /**
+     * One request together with its client. The first location, error or timeout ends it, and only
+     * that outcome is passed to the callback.
+     */
+    private static class LocationRequest {
+        private final LocationCallback callback;
+        private final boolean destroy;
+        private SGLocClient client;
+        private boolean ended;
+
+        private final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                fail();
+            }
+        };
+
+        private final Runnable releaseClient = new Runnable() {
+            @Override
+            public void run() {
+                release();
+            }
+        };
+
+        LocationRequest(LocationCallback callback, boolean destroy) {
+            this.callback = callback;
+            this.destroy = destroy;
+        }
+
+        synchronized void attach(SGLocClient client) {
+            this.client = client;
+        }
+
+        synchronized void giveUpAfter(long delay) {
+            if (!ended) {
+                mainHandler.postDelayed(giveUp, delay);
+            }
+        }
+
+        /**
+         * Returns true only for the call that really ends the request.
+         */
+        private synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            mainHandler.removeCallbacks(giveUp);
+            if (destroy) {
+                releaseIfEnded();
+            }
+            return true;
+        }
+
+        void succeed(SGLocation sgLocation) {
+            if (end() && callback != null) {
+                callback.onSuccess(toLocationInfo(sgLocation));
+            }
+        }
+
+        void fail() {
+            if (end() && callback != null) {
+                callback.onFailure();
+            }
+        }
+
+        /**
+         * Posted, because the client may be in the middle of calling one of its listeners.
+         */
+        synchronized void releaseIfEnded() {
+            if (ended) {
+                mainHandler.post(releaseClient);
+            }
+        }
+
+        /**
+         * Destroys the client; a second call finds none and does nothing.
+         */
+        void release() {
+            SGLocClient loc;
+            synchronized (this) {
+                loc = client;
+                client = null;
+            }
+            openRequests.remove(this);
+            try {
+                if (loc != null) {
+                    loc.destroy();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns at once with the saved value, which may be null or stale; the refresh has no
-     * callback, so its result only reaches preferences.
+     * callback, so its result only reaches preferences, and its client is destroyed once the
+     * request has ended.
      */
     public static LocationInfo getCachedLocation() {
         LocationInfo locationInfo = null;
@@ -165,7 +276,9 @@
 
     /**
      * Posts to the main thread when called from another thread, so startLocationClient always runs
-     * on the main looper.
+     * on the main looper. With destroy set, the client is destroyed as soon as the request has
+     * ended; otherwise it may go on refreshing the saved location until the next request starts or
+     * destroyLocationClient is called.
      */
     public static void requestLocation(final LocationCallback callback, final boolean destroy) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -181,10 +294,18 @@
     }
 
     /**
-     * Each call creates a new client with the same settings and listeners; an exception while
-     * building or requesting is printed, and no callback is invoked.
+     * Each call creates a new client with the same settings and listeners, after releasing the
+     * clients left over from ended requests; an exception while building or requesting is printed,
+     * and the request then fails through mainHandler.
      */
     private static void startLocationClient(final LocationCallback callback, final boolean destroy) {
+        for (LocationRequest open : openRequests) {
+            open.releaseIfEnded();
+        }
+
+        final LocationRequest request = new LocationRequest(callback, destroy);
+        openRequests.add(request);
+        boolean started = false;
         try {
             Context context = null;
             if (SogouApplication.getInstance() != null) {
@@ -196,16 +317,15 @@
                 loc.setStrategy(4);
                 loc.setProp("go2map-coordinate", "latlon");
                 loc.setExtra(1);   //请求地址信息
+                request.attach(loc);
                 loc.addLocListener(new SGLocListener() {
                     @Override
                     public void onLocationUpdate(SGLocation sgLocation) {
-                        // A null update is ignored; otherwise the callback gets the converted data
-                        // before the raw values are saved.
+                        // A null update is ignored and leaves the request waiting; otherwise the
+                        // callback gets the converted data before the raw values are saved. Updates
+                        // after the end of the request are only saved.
                         if (sgLocation != null) {
-                            if (callback != null) {
-                                LocationInfo locationInfo = toLocationInfo(sgLocation);
-                                callback.onSuccess(locationInfo);
-                            }
+                            request.succeed(sgLocation);
                             saveLocation(sgLocation);
                         }
                     }
@@ -213,18 +333,18 @@
 
                 loc.addErrorListener(new SGErrorListener() {
                     public void onError(int errorCode, String errorMsg) {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        request.fail();
                     }
                 });
                 loc.requestLocation();
+                started = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
             e.printStackTrace();
         }
+        request.giveUpAfter(started ? REQUEST_TIMEOUT : 0);
     }
 
     /**
@@ -245,25 +365,17 @@
     }
 
     /**
-     * Builds a client with the same settings as startLocationClient and calls destroy on it; any
+     * Destroys every client that is still held and fails the requests that are still waiting; any
      * Throwable is caught.
      */
     public static void destroyLocationClient() {
-        try {
-            Context context = null;
-            if (SogouApplication.getInstance() != null) {
-                context = SogouApplication.getInstance().getApplicationContext();
-            }
-            if (context != null) {
-                SGLocClient loc = new SGLocClient(context);
-                loc.setKey("");
-                loc.setStrategy(4);
-                loc.setProp("go2map-coordinate", "latlon");
-                loc.setExtra(1);   //请求地址信息
-                loc.destroy();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        for (LocationRequest request : openRequests) {
+            try {
+                request.release();
+                request.fail();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
